`putValue` only understands scalars, strings, `HacProperties` and `JSONObject`. Anything else is dropped without a word, including a `JSONArray`, a Java `List` and a `Map`.

That is inconsistent. When arrays arrive inside a JSON object through the constructor, they already become lists. Yet the same array passed directly is lost. Callers holding plain Java collections must first rebuild them as JSON, or lose the data.

`putValue` should also accept a `JSONArray`, a `List`, and a `Map` with string keys. They should be converted at any depth, under the same rules the JSON path already uses. Unsupported types, such as `Float`, must still be ignored as today.

Today `putValue` walks a fixed `instanceof` chain: `Integer`, `Long`, `Double`, `Boolean`, `String`, `HacProperties`, `JSONObject`. When nothing matches, the key is simply not set. The class already knows how to turn nested structures into the shapes that `Properties` accepts. `buildPropertiesFromJSONObject` recurses into objects, and `buildVariantListFromJSONArray` turns arrays into raw lists of `VariantImpl`. But `putValue` only reaches that machinery for a `JSONObject`.

The result is an odd asymmetry. Wrap an array in an object, as in `putValue("o", new JSONObject("{\"tags\":[1,2]}"))`, and it arrives as a list under `tags` inside a nested `Properties`. Call `putValue("tags", new JSONArray("[1,2]"))` and the key `tags` is silently absent. The same holds for ordinary Java collections. `putValue("stops", Arrays.asList(3, "A"))` stores nothing today, and so does a `HashMap` with `"mode" -> "bus"`. A caller building event details in Java code therefore has to hand-assemble `JSONObject`/`JSONArray` instances just to get a list or a nested map through.

The wanted behaviour: `putValue` accepts `JSONArray`, `java.util.List` and `java.util.Map` with `String` keys, in addition to what it accepts now. Elements and entries are converted by the same rules at any depth. With that, `Arrays.asList(3, "A")` stores a list holding `VariantImpl` int 3 and `VariantImpl` string "A". A map `{"mode": "bus", "max": 2L}` stores a nested `Properties` with `mode` = "bus" and `max` = 2L. The `JSONArray` `[1,2]` stores a list of two int variants.

The root of the problem is that the type dispatch lives inline in three places. Each of them only knows its own slice of types. `putValue` has its chain, the object builder has a near-identical chain for values read from JSON, and the array builder has a third chain that produces `VariantImpl` instead of calling `Properties.put`.

Adding `List` and `Map` by appending branches to each chain would grow that duplication further. Nested lists of maps of lists would also need all three chains to agree. So I want two central conversions. One puts a value under a key into a given `Properties`. The other turns one element into a `VariantImpl`, or reports that it cannot.

For the first, I generalise the body of `putValue` into a private `putConvertedValue(Properties, String, Object)`, which writes to the `Properties` it is handed rather than always to `mProperties`. It keeps the existing branches in the same order and meaning. The `HacProperties` branch still nests the other object's own `Properties` instance, not a copy. It then adds a `Map` branch, which builds a fresh inner `Properties` via a small `buildPropertiesFromMap`. It also gets a `JSONArray` branch reusing `buildVariantListFromJSONArray`, and a `List` branch using a new `buildVariantListFromList`. `putValue` becomes a one-line delegation to it with `mProperties`. That keeps `getProperties` returning the very same map callers mutate.

For elements, I pull the branch chain out of `buildVariantListFromJSONArray` into `toVariant(Object)`. It returns a `VariantImpl` or null, and the array builder now just adds non-null results. This keeps that method's documented contract intact: for `[1, "a", {"k": true}]` it still yields int 1, string "a" and the map `{k: true}`, and unsupported elements are still left out, so the list can be shorter than the array. The JSON read and its `JSONException` handling stay inside the same try block with the same message text. `toVariant` additionally understands `Map`, `List` and `HacProperties`. Maps and `HacProperties` go in as a `getMap()` result, the same way nested JSON objects already do, because every list entry must be a `VariantImpl`. The new `buildVariantListFromList` is the `List` counterpart of the array builder and shares `toVariant`, so a list inside a map inside a list works without special cases.

I considered an alternative: turn a `Map` into a `JSONObject` and a `List` into a `JSONArray`, then feed them to the existing builders. That would be shorter, but it makes the result depend on how the JSON library wraps arbitrary values. It would also route through `JSONException` paths that cannot really occur for in-memory data. Converting directly keeps the rules in this class, where they are documented on `putValue`.

I leave `buildPropertiesFromJSONObject` untouched. Its chain matches the types `JSONObject.get` normally returns, and it still handles `JSONObject.NULL` by skipping the key, as its comment says. Routing it through `putConvertedValue` would be tidy, but it is not needed for this feature.

There is one subtle widening on the JSON array side. `toVariant` now also accepts `Map`, `List` or `HacProperties` elements, which previously matched no branch. A `JSONArray` probably only contains such raw Java objects if someone stuffed them in with `put(Object)`. Converting them instead of dropping them seems the more useful reading.

Edge cases follow. A `Map` entry whose key is not a `String` is skipped, much as an unsupported value is. I prefer that over `String.valueOf`, which would invent keys the caller never chose. A null map value, a null list element, a `Float`, or a `Set` is ignored just like an unsupported top-level value. For lists the element is left out; for maps the entry is left out.

The existing behaviour that `putValue("ignored", 1.5f)` leaves no key stays true, because `Float` still matches no branch. So does the expectation that putting a `JSONObject` with `m` = 2 nests it rather than flattening `m` into the top level. The existing uses with int, `String` and `Double` values and with a nested `HacProperties` go through exactly the same branches as before.

A map that contains itself would recurse until the stack overflows. The JSON constructor cannot produce that, and I am not adding cycle detection for a case that only broken caller code creates. Insertion order of a `Map`'s entries is whatever its iterator gives. `Properties` is keyed anyway, so order does not matter there. For lists, element order is preserved apart from the gaps left by unsupported elements.

Comments need to follow the code. The file header says objects become nested `Properties` and arrays become lists, with "the two builder methods" calling each other. That is no longer the full picture, so it should mention `Map` and `List` and drop "two". The `putValue` javadoc lists supported types ending with `JSONObject` and "other types are ignored". It gains `JSONArray`, `Map` with `String` keys, and `List`, plus a note that nested content follows the same rules. The inline remark that `List` is an unsupported example becomes wrong, so `Set` takes its place. `java.util.Map` needs importing; `List`, `ArrayList` and `JSONArray` already are.

Tests should pin down several things. `putValue` with a `List` of mixed int, `String` and `Float` yields two variants in order. A `Map` with a nested `List` and a non-`String` key yields a `Properties` with only the `String` key and a list under it. A directly passed `JSONArray` yields the same list that the constructor produces for the same array inside an object. `Float` and `Set` values still leave the key absent.

@@ -2,9 +2,9 @@
  * Holds event details in a HEREAnalytics Properties map that HacAnalytics reads through
  * getProperties when tracking. Values arrive either one at a time through putValue, which silently
  * ignores unsupported types, or all at once from a JSONObject, which is converted recursively.
- * Objects become nested Properties and arrays become lists of VariantImpl, with the two builder
- * methods calling each other for any depth of nesting. A JSON value that cannot be read is raised
- * as IllegalArgumentException rather than JSONException.
+ * Objects and Maps become nested Properties and arrays and Lists become lists of VariantImpl,
+ * with the builder methods calling each other for any depth of nesting. A JSON value that cannot
+ * be read is raised as IllegalArgumentException rather than JSONException.
  */
 package com.here.sdk.hacwrapper;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +99,67 @@
     }
 
     /**
+     * Copies each entry of map into properties through putConvertedValue. Entries whose key is not
+     * a String, and values of unsupported types, are skipped.
+     */
+    private void buildPropertiesFromMap(Map<?, ?> map, Properties properties) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                putConvertedValue(properties, (String) entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * List counterpart of buildVariantListFromJSONArray. Unsupported elements are left out, so the
+     * result can be shorter than list.
+     */
+    private void buildVariantListFromList(List<?> list, List variantList) {
+        for (Object element : list) {
+            VariantImpl variant = toVariant(element);
+            if (variant != null) variantList.add(variant);
+        }
+    }
+
+    /**
+     * Converts one list element to a VariantImpl, or returns null when its type is not supported.
+     * Objects, Maps and HacProperties go in as a Properties map, because every list entry must be
+     * a VariantImpl.
+     */
+    private VariantImpl toVariant(Object value) {
+        if (value instanceof JSONObject) {
+            Properties innerProperties = new Properties();
+            buildPropertiesFromJSONObject(value, innerProperties);
+            return new VariantImpl(innerProperties.getMap());
+        } else if (value instanceof Map) {
+            Properties innerProperties = new Properties();
+            buildPropertiesFromMap((Map<?, ?>) value, innerProperties);
+            return new VariantImpl(innerProperties.getMap());
+        } else if (value instanceof HacProperties) {
+            return new VariantImpl(((HacProperties) value).getProperties().getMap());
+        } else if (value instanceof JSONArray) {
+            List innerVariantList = new ArrayList<>();
+            buildVariantListFromJSONArray(value, innerVariantList);
+            return new VariantImpl(innerVariantList);
+        } else if (value instanceof List) {
+            List innerVariantList = new ArrayList<>();
+            buildVariantListFromList((List<?>) value, innerVariantList);
+            return new VariantImpl(innerVariantList);
+        } else if (value instanceof Integer) {
+            return new VariantImpl((int) value);
+        } else if (value instanceof Long) {
+            return new VariantImpl((long)value);
+        } else if (value instanceof Double) {
+            return new VariantImpl((double)value);
+        } else if (value instanceof Boolean) {
+            return new VariantImpl((boolean)value);
+        } else if (value instanceof String) {
+            return new VariantImpl((String)value);
+        }
+        return null;
+    }
+
+    /**
      * object must be a JSONArray. For [1, "a", {"k": true}] the list gets VariantImpl values int
      * 1, string "a" and map {k: true}. Elements of other types are left out, so the list can be
      * shorter than the array.
@@ -106,28 +168,8 @@
         final int length = ((JSONArray)object).length();
         for (int i = 0; i < length; i++) {
             try {
-                Object value = ((JSONArray)object).get(i);
-                if (value instanceof JSONObject) {
-                    Properties innerProperties = new Properties();
-                    buildPropertiesFromJSONObject(value, innerProperties);
-                    // Nested objects go in as the inner Properties' map, because every list entry
-                    // must be a VariantImpl.
-                    variantList.add(new VariantImpl(innerProperties.getMap()));
-                } else if (value instanceof JSONArray) {
-                    List innerVariantList = new ArrayList<>();
-                    buildVariantListFromJSONArray(value, innerVariantList);
-                    variantList.add(new VariantImpl(innerVariantList));
-                } else if (value instanceof Integer) {
-                    variantList.add(new VariantImpl((int) value));
-                } else if (value instanceof Long) {
-                    variantList.add(new VariantImpl((long)value));
-                } else if (value instanceof Double) {
-                    variantList.add(new VariantImpl((double)value));
-                } else if (value instanceof Boolean) {
-                    variantList.add(new VariantImpl((boolean)value));
-                } else if (value instanceof String) {
-                    variantList.add(new VariantImpl((String)value));
-                }
+                VariantImpl variant = toVariant(((JSONArray)object).get(i));
+                if (variant != null) variantList.add(variant);
             } catch (JSONException e) {
                 throw new IllegalArgumentException("JSONArray had an invalid value during parsing: "
                         + Log.getStackTraceString(e));
@@ -139,31 +181,52 @@
      * Put a value with a specified key.
      * @param value Supported types: {@link Integer} or {@code int}, {@link Long} or {@code long},
      *                      {@link Double} or {@code double}, {@link Boolean} or {@code boolean},
-     *                      {@link String}, {@link HacProperties}, {@link JSONObject}; other types are ignored
+     *                      {@link String}, {@link HacProperties}, {@link JSONObject}, {@link JSONArray},
+     *                      {@link Map} with {@link String} keys, {@link List}; nested elements and
+     *                      entries follow the same rules at any depth; other types are ignored
      */
     public void putValue(String key, Object value) {
-        // Types are checked in order. A null value, or a type not listed here such as Float or
-        // List, matches nothing, so the key is not set and no error is raised.
+        // A null value, or a type not listed here such as Float or Set, matches nothing, so the
+        // key is not set and no error is raised.
+        putConvertedValue(mProperties, key, value);
+    }
+
+    /**
+     * Stores value under key in properties following the rules documented on putValue. Types are
+     * checked in order; an unsupported value leaves properties unchanged.
+     */
+    private void putConvertedValue(Properties properties, String key, Object value) {
         if (value instanceof Integer) {
-            mProperties.put(key, (int)value);
+            properties.put(key, (int)value);
         } else if (value instanceof Long) {
-            mProperties.put(key, (long)value);
+            properties.put(key, (long)value);
         } else if (value instanceof Double) {
-            mProperties.put(key, (double)value);
+            properties.put(key, (double)value);
         } else if (value instanceof Boolean) {
-            mProperties.put(key, (boolean)value);
+            properties.put(key, (boolean)value);
         } else if (value instanceof String) {
-            mProperties.put(key, (String)value);
+            properties.put(key, (String)value);
         } else if (value instanceof HacProperties) {
             // Nests the other object's Properties map under key.
-            mProperties.put(key, ((HacProperties) value).getProperties());
+            properties.put(key, ((HacProperties) value).getProperties());
         } else if (value instanceof JSONObject) {
-            // Use internal API to build HERE Properties
-            Properties innerProperties = new Properties();
             // Uses the same recursive builder as the JSON constructor, so arrays inside the object
             // still become VariantImpl lists.
+            Properties innerProperties = new Properties();
             buildPropertiesFromJSONObject(value, innerProperties);
-            mProperties.put(key, innerProperties);
+            properties.put(key, innerProperties);
+        } else if (value instanceof Map) {
+            Properties innerProperties = new Properties();
+            buildPropertiesFromMap((Map<?, ?>) value, innerProperties);
+            properties.put(key, innerProperties);
+        } else if (value instanceof JSONArray) {
+            List variantList = new ArrayList<>();
+            buildVariantListFromJSONArray(value, variantList);
+            properties.put(key, variantList);
+        } else if (value instanceof List) {
+            List variantList = new ArrayList<>();
+            buildVariantListFromList((List<?>) value, variantList);
+            properties.put(key, variantList);
         }
     }
 
